The audience screen crashes if a chat text or a mute or unmute command (custom commands 6 and 7) reaches the view model before the tab fragments have been built. Those handlers call the salon fragment directly, and it stays null until the pager adapter is requested. Nothing in this class makes the room wait for that. Such early messages should be kept, and delivered to the salon tab in the order they arrived once the tab exists, instead of throwing. Delivery of messages that arrive after the tab is ready should not change.

Today the room delegate passes three kinds of events to the salon tab. onRecvRoomTextMsg calls handleTextMsg, which calls salonFragment.sendTextMessage. onRecvRoomCustomMsg sends command 6 to handlePraiseMsg, which calls salonFragment.jinYan(type, message), and command 7 to handleDanmuMsg, which calls salonFragment.jieChuJinYan(type, message). All three dereference salonFragment with no check. salonFragment is assigned only inside getAdapter, when the fragment adapter is first built. The class header and the comment in handleTextMsg both say that getAdapter must run before the room delivers these messages. That is a rule callers have to follow, and nothing enforces it.

Nothing in this class ties enterRoom to getAdapter. enterRoom starts the room join on its own. Once the join succeeds, other viewers can start sending chat or mute commands at any time. If the activity calls enterRoom before it sets up its pager, or sets up the pager late, the first text message throws a NullPointerException in handleTextMsg. A command 6 or 7 does the same in its handler. A message that arrives a moment too early ends the whole screen, which is far worse than showing it a little late.

I do not want to simply drop messages while salonFragment is null. A mute command (6) or unmute command (7) changes state in the salon tab. If one of them is lost, the tab keeps showing a student as muted or unmuted when they are not. So early messages need to be kept and replayed in order. I will add a small holding list of Runnables with a flag that marks the salon tab as ready. Each of the three handlers wraps its existing fragment call in a Runnable and passes it to one helper. If the flag is set, the helper runs the Runnable at once. Otherwise it appends the Runnable to the list. Wrapping the calls keeps the exact method and arguments each handler uses today, so the salon tab still receives the same calls, only possibly later.

I could instead build the fragments earlier, for example in initPresenter. But getAdapter needs the FragmentManager that the activity passes in, and it reads type, mRoomId, mAnchorId and firmId, which the activity probably sets after the view model is created. Another option is to refuse room messages until getAdapter has run, but that loses the same messages. Buffering is the only approach that neither changes when the fragments are built nor drops anything.

getAdapter does not set the flag and flush directly. It posts the flush to mHandler, which runs on the main looper. The adapter is returned first, so the activity can attach it to the pager before the held actions reach the fragment. Running them inside getAdapter would hit a fragment that the pager has not seen yet. The flush copies and clears the list and sets the ready flag inside one synchronized block, then runs the copied actions outside the lock. Holding the lock while calling into the fragment could otherwise block a callback thread. From that point on, new messages go straight to the fragment as they do today. One change in timing follows: a message that arrives after getAdapter returns but before the posted flush runs is queued and handled in that same flush, not immediately.

Some edge cases need care. The room SDK probably delivers callbacks on the main thread, but notifyMsg already hops to the UI thread, so it is not certain. For that reason the list and the flag are only touched under a lock on the list. If a callback on another thread arrives just after the flag flips, it could run before the last replayed items. With main-thread callbacks this cannot happen. The list is capped at 100 actions, and once the cap is reached the oldest entry is dropped before a new one is added. A long stall before getAdapter therefore cannot grow memory without limit. Because getAdapter builds the fragments only once, the flush is posted once, so nothing is replayed twice. The type field is read when an action runs, not when it is queued. getAdapter reads the same field to create the salon fragment, so the two stay consistent.

Two examples. Suppose a text "hi" arrives from some user before getAdapter. Today handleTextMsg throws a NullPointerException. With the new behaviour it is held, getAdapter builds the tabs, and the posted flush calls sendTextMessage with that user and "hi". Suppose a command 6 with message "42" arrives after the flush has run. Today jinYan(type, "42") runs at once. With the new behaviour the flag is already set, so it still runs at once, with the same arguments.

Outside the new members, the three handler bodies and the posted flush in getAdapter, only comments and one parameter modifier change. The class header and the comment inside handleTextMsg describe the old rule that getAdapter must come first, so both are reworded, and the getAdapter and handleDanmuMsg javadocs gain a note about held actions. handleDanmuMsg gains final on its message parameter so the Runnable can capture it. Its signature stays compatible for callers. The activity only obtains this class as its view model type, and no method it can reach is renamed or removed. The EventBus codes 1 to 5, the counters and the room join flow are left alone.

Tests should pin down several things. Text, command 6 and command 7 messages delivered before getAdapter must not throw. They must reach the fragment in arrival order after the main looper runs the posted flush. Messages after the flush must go straight through. The 101st early message must push out the first one.

The fragment's own methods are probably safe to call before its view is inflated, since today they can already be called right after getAdapter. That still has to be checked against the salon fragment.

@@ -3,8 +3,8 @@
  * member counters, and relays room events and server results to the tab fragments. Room callbacks
  * arrive through mTRTCLiveRoomDelegate. Joins, quits and the initial audience list go out as
  * EventBus EventModel with what 2, 4 and 3, while mute-list and isExist results go out as 1 and 5.
- * Text messages and custom commands 6 and 7 call salonFragment directly, so getAdapter must have
- * built it before the room delivers them.
+ * Text messages and custom commands 6 and 7 go to salonFragment. Those that arrive before getAdapter
+ * has built it are held and replayed in arrival order on the main thread just after it is built.
  */
 package com.welretra.company.vm;
 
@@ -78,6 +78,13 @@
     private PLive pLive;
     private CommPagerFragmentAdapter fragmentAdapter;
     private List<TCChatEntity> list = new ArrayList<>();
+    /**
+     * Salon actions received before salonFragment is ready. At most MAX_PENDING_SALON_ACTIONS are
+     * kept, and the oldest is dropped when the limit is reached.
+     */
+    private static final int MAX_PENDING_SALON_ACTIONS = 100;
+    private final List<Runnable> pendingSalonActions = new ArrayList<>();
+    private boolean salonReady = false;
     public TRTCLiveRoomDelegate mTRTCLiveRoomDelegate = new TRTCLiveRoomDelegate() {
         @Override
         public void onError(int errorCode, String errorMsg) {
@@ -229,10 +236,15 @@
 
     /**
      * Reached for command 7. The message carries the user id passed to the fragment's unmute
-     * handling.
-     */
-    public void handleDanmuMsg(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo, String message) {
-        salonFragment.jieChuJinYan(type, message);
+     * handling. It is held if the salon tab is not ready yet.
+     */
+    public void handleDanmuMsg(TRTCLiveRoomDef.TRTCLiveUserInfo userInfo, final String message) {
+        runOnSalon(new Runnable() {
+            @Override
+            public void run() {
+                salonFragment.jieChuJinYan(type, message);
+            }
+        });
     }
 
     /**
@@ -242,8 +254,13 @@
      * @param message  文本聊天消息
      */
     public void handleTextMsg(final TRTCLiveRoomDef.TRTCLiveUserInfo userInfo, final String message) {
-        // Must be preceded by getAdapter, since salonFragment is null until then.
-        salonFragment.sendTextMessage(userInfo, message);
+        // Held until getAdapter has built salonFragment, then replayed in order.
+        runOnSalon(new Runnable() {
+            @Override
+            public void run() {
+                salonFragment.sendTextMessage(userInfo, message);
+            }
+        });
     }
 
 
@@ -254,7 +271,12 @@
      * @param message  被禁言的用户id
      */
     public void handlePraiseMsg(final TRTCLiveRoomDef.TRTCLiveUserInfo userInfo, final String message) {
-        salonFragment.jinYan(type, message);
+        runOnSalon(new Runnable() {
+            @Override
+            public void run() {
+                salonFragment.jinYan(type, message);
+            }
+        });
     }
 
     /**
@@ -336,7 +358,8 @@
 
     /**
      * Fragments are built once, in tab order: the salon, then online students or preach content
-     * depending on type, then employ info. salonFragment is assigned here.
+     * depending on type, then employ info. salonFragment is assigned here, and salon actions held
+     * until now are replayed on the main thread right after the adapter is returned.
      */
     public CommPagerFragmentAdapter getAdapter(FragmentManager childFragmentManager) {
         if (null == fragmentAdapter) {
@@ -345,8 +368,42 @@
             listFragment.add(type == 3 ? (OnLineStudentFragment.newInstance(3)) : (PreachContenetFragment.newInstance()));
             listFragment.add(EmployInfoFragment.newInstance(firmId, mRoomId, mAnchorId, "", "", "", 3));
             fragmentAdapter = new CommPagerFragmentAdapter(mContext, childFragmentManager, listFragment);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingSalonActions();
+                }
+            });
         }
         return fragmentAdapter;
+    }
+
+    /**
+     * Runs the action now if the salon tab is ready, otherwise holds it for replay.
+     */
+    private void runOnSalon(Runnable action) {
+        synchronized (pendingSalonActions) {
+            if (!salonReady) {
+                if (pendingSalonActions.size() >= MAX_PENDING_SALON_ACTIONS) {
+                    pendingSalonActions.remove(0);
+                }
+                pendingSalonActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void flushPendingSalonActions() {
+        List<Runnable> actions;
+        synchronized (pendingSalonActions) {
+            actions = new ArrayList<>(pendingSalonActions);
+            pendingSalonActions.clear();
+            salonReady = true;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
